The Envoy details screen shows the serial number, part number and firmware version as plain text that cannot be taken out of the app. An installer who needs one of them for a form or a support call has to retype it, and a mistyped digit in a serial number points to the wrong device.

Let the user long-press a detail row to copy its value to the clipboard, with some confirmation of what was copied. Only the value itself should be copied, without its label. Rows that show the "n/a" placeholder, or nothing at all, should not offer this.

Each detail row is filled by setting two TextViews: `tvStatus` gets `data.first`, the label, and `tvStatusValue` gets `data.second`, or the `R.string.na` text when that is null. Nothing else is attached to the row before it goes into `llItemContainer`, so the values are display only. That is awkward for the serial number in particular, because it is a long identifier that people tend to need somewhere else.

The smallest alternative is to call `setTextIsSelectable(true)` on `statusTv`. I decide against it because of how this screen refreshes: `addView` rebuilds the detail rows each time new physical info or summary data arrives, so a row can disappear while the user is still dragging selection handles, and the selection goes with it. A long press that copies immediately has no intermediate state to lose. It also takes the whole value, so the user cannot miss a digit at either end.

The listener goes on the row container and not on `statusTv`, so the label area responds to the press as well and the target is larger. This relies on the children of the row layout not handling long presses themselves, which is probably true for a label and a value but should be checked on a device. Since the listener is set in the same block that fills the texts, every rebuild gives the new rows a listener holding their own current value, and there is no separate state to keep in sync.

The placeholder needs care. `data.second` is nullable, but a missing value can also reach the row already replaced by the `R.string.na` text, so a null check alone would let the user copy the placeholder. I therefore accept a value only when it is non-null, not empty and different from `getString(R.string.na)`. A row that fails this test gets no listener and behaves as it does today. Comparing with the string resource keeps the test correct in every language, which a literal "n/a" would not.

Take a row with the label "Serial Number" and the value "122301045678". At present a long press on it does nothing. With the new behaviour the clipboard holds exactly "122301045678", and "Serial Number" serves only as the description of the clip, so pasting into a numeric field works without cleaning up. Now take a part number row whose value equals the placeholder text. It looks the same as before, and a long press still does nothing, so whatever the user copied earlier stays on the clipboard.

For confirmation, Android 13 (API level 33) and later show their own clipboard message, and a second one from the app would only duplicate it. Below API level 33 I show a short Toast with the label on one line and the value on the next. Both strings are already on the row, so this needs no new wording to translate, and it tells the user which value was taken. Putting them on two lines also avoids guessing whether a label already ends in a colon.

The helper returns a Boolean because the long-click listener has to report whether it handled the press. It returns false when the fragment has no context or the clipboard service is unavailable, so the framework does not give the haptic feedback of a successful long press when nothing was copied. The helper is private and the row texts do not change. The device list screens open this fragment through `newInstance`, and they need no change.

A test should pin down three things: a long press on a row with a real value puts that value alone on the clipboard; rows with the placeholder, null or an empty string are not long-clickable; and after the rows are rebuilt with a different firmware version, a long press copies the new version and not the old one. The Toast deserves one check on each side of API level 33.

@@ -7,17 +7,23 @@
  * screen. viewModel stays null until that point, which is why all uses go through ?., and
  * ProductionSwitchCheckedListener and DeleteEnvoyDialogListener read viewModel, system and envoy
  * straight from this fragment. addView rebuilds the detail rows each time new physical info or
- * summary data arrives.
+ * summary data arrives. Long-pressing a detail row that holds a real value copies that value to
+ * the clipboard.
  */
 package com.dalvaza.installer.view.systems.daltenor.envoy
 
 import com.dalvaza.installer.view.systems.ProductionSwitchCheckedListener
 import com.dalvaza.installer.view.systems.DeleteEnvoyDialogListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dalvaza.installer.R
@@ -500,6 +506,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts only the value on the clipboard; the label is just the clip's description. Returns
+     * false when there is no context or clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyDetailValue(label: String, value: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "$label\n$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Either source may be null; the detail rows fall back to the stored envoy and then to "n/a".
@@ -613,6 +636,12 @@
                 val statusTv = findViewById<TextView>(R.id.tvStatusValue)
                 // A null value shows as n/a.
                 statusTv?.text = data.second ?: getString(R.string.na)
+                // Only real values can be copied; the list may already hold the n/a text.
+                data.second?.takeIf {
+                    it.isNotEmpty() && it != getString(R.string.na)
+                }?.let { value ->
+                    setOnLongClickListener { copyDetailValue(data.first, value) }
+                }
             }
             llItemContainer.addView(envoysContainer)
         }
